Calls that Misskey servers can't serve are rejected with an error that should say which endpoint was asked for. For methods whose address is passed at call time through a Retrofit `@Url` parameter, the message stops after the verb. For HEAD and OPTIONS methods only the Java method name appears. Please make the error name the real endpoint in these cases too: verb plus the address passed, leaving out any query string or fragment, or verb plus the method name when no usable address was given. Messages for endpoints with a fixed path, and the 501 status, must stay as they are.

The only useful thing this handler gives a caller is the text of the error it throws. The status is always 501, so the endpoint string is what tells someone which feature Misskey lacks. That string goes into `ApiException.Factory.create` twice, once as the first argument and once inside the message after "Misskey servers don't have ". If it is incomplete, both are incomplete.

There are two gaps. The first is the set of annotations the scan recognises: the comment above it lists GET, POST, PUT, PATCH, DELETE and HTTP. Retrofit also has HEAD and OPTIONS, which carry their path in `value()` just as DELETE does. A method marked with either falls through to the fallback described at the top of the class, the bare method name. So a method `checkX` marked `@HEAD("api/v1/x")` currently yields "Misskey servers don't have checkX", although the annotation states the path outright.

The second gap is dynamic addresses. Retrofit lets a method leave the annotation's path empty and take the address from a parameter marked `@Url`, which suits things like following a pagination link. The annotation still matches, so the method name fallback never applies, and joining the verb to an empty path gives "GET " and nothing more. With the argument "api/v1/timelines/home?max_id=5" the message today is "Misskey servers don't have GET " with a trailing space. The handler holds the argument in `args` the whole time but doesn't use it.

For HEAD and OPTIONS I add two branches next to the DELETE one, in the same shape. A table from annotation type to verb would be tidier in the abstract, but each annotation type has its own accessor and no common interface, so a table would need reflection or a lambda per entry. Two more branches are easier to read, and the order of scanning doesn't change. `checkX` from above then gives "Misskey servers don't have HEAD api/v1/x".

For dynamic addresses I complete the string once, after the scan, rather than in every branch. All verbs can be used with `@Url`, including the generic HTTP annotation with its path left out, so one step after the loop covers them all. The sign that something is missing is that the endpoint ends in the space separating verb from path. A Java method name never ends in a space in practice, so the fallback is not mistaken for a verb, and a fixed path such as "GET api/v1/x" doesn't match either. That keeps existing messages for fixed paths exactly as they are.

What gets appended is the argument's text up to the first '?' or '#'. The query is input to the call, not part of the endpoint's name, and cutting it means two pages of the same list report the same endpoint. So the example above becomes "Misskey servers don't have GET api/v1/timelines/home". I leave the rest of the address as the caller passed it. Reducing an absolute address to its path would look more like the fixed ones, but it would hide the fact that a call was aimed at another server. I call `toString()` instead of casting to `String`, because Retrofit also accepts URI-like types for this parameter.

Some calls have no usable address: the `@Url` argument is null, it consists only of a query such as "?max_id=5", or the method has an empty path and no `@Url` parameter at all. Retrofit itself would probably refuse that last form, but this proxy never gets as far as Retrofit's own checks. In all of these I append the method name, so the message reads for instance "GET nextPage", which still leads a reader to the right declaration. A proxy passes null for `args` when a method takes no parameters, but then there are no parameter annotations to walk either, so the array is never indexed.

The comment on the scan and the description at the top of the class both state where the endpoint comes from, so both need to follow the new behaviour. The first argument to `create` changes along with the message for the affected methods. I expect it is only used for reporting, but it is worth checking that nothing compares it against "GET " or a method name.

Tests should use a small interface behind a proxy and pin the exact message for a HEAD and an OPTIONS method, a `@Url` call with a query, one with a fragment, a null `@Url`, a query-only `@Url`, and a generic HTTP annotation without a path. One fixed `@GET("api/v1/x")` case should confirm that "Misskey servers don't have GET api/v1/x" is untouched.

@@ -1,7 +1,8 @@
 /*
  * An InvocationHandler for a proxy API interface that answers Object methods itself and throws for
  * every other call. The error names the endpoint, taken from the first Retrofit HTTP-method
- * annotation on the method, or from the method name if there is none.
+ * annotation on the method, or from the method name if there is none. When that annotation has no
+ * path, the address passed for the @Url parameter completes the endpoint.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import java.lang.reflect.Method;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 // Rejects every API call that Misskey servers cannot serve, naming the endpoint in the error.
 public final class MisskeyApiHandler implements InvocationHandler {
@@ -35,7 +39,8 @@
             return proxy == (args != null && args.length != 0 ? args[0] : null);
         }
         // Annotations are scanned in the order that getAnnotations returns them, and the first
-        // GET, POST, PUT, PATCH, DELETE or HTTP annotation decides the endpoint text.
+        // GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS or HTTP annotation decides the endpoint
+        // text.
         Annotation[] annotations = method.getAnnotations();
         annotations.getClass();
         int i = 0;
@@ -66,6 +71,14 @@
                 endpoint = StringUtils.concat("DELETE ", ((DELETE) annotation).value());
                 break;
             }
+            if (annotation instanceof HEAD) {
+                endpoint = StringUtils.concat("HEAD ", ((HEAD) annotation).value());
+                break;
+            }
+            if (annotation instanceof OPTIONS) {
+                endpoint = StringUtils.concat("OPTIONS ", ((OPTIONS) annotation).value());
+                break;
+            }
             if (annotation instanceof HTTP) {
                 HTTP methodEndpoint = (HTTP) annotation;
                 // A generic HTTP annotation gives its own method and path, for example "REPORT
@@ -75,10 +88,39 @@
             }
             i++;
         }
+        // A verb with nothing after it means that the annotation has no path, as on methods that
+        // take their address from a @Url parameter.
+        if (endpoint.endsWith(" ")) {
+            endpoint = StringUtils.concat(endpoint, dynamicAddress(method, args));
+        }
         ApiException.Factory factory = ApiException.Companion;
         factory.getClass();
         // A method marked @GET("api/v1/x") throws an error with status 501 and the message
         // "Misskey servers don't have GET api/v1/x".
         throw ApiException.Factory.create(endpoint, 501, "Misskey servers don't have " + endpoint);
     }
+
+    // Gives the address passed for the @Url parameter, cut before its query string or fragment, or
+    // the method name when the call has no such address.
+    private static String dynamicAddress(Method method, Object[] args) {
+        // args is null for a method without parameters, but then there is nothing to loop over.
+        Annotation[][] parameters = method.getParameterAnnotations();
+        for (int i = 0; i < parameters.length; i++) {
+            for (Annotation annotation : parameters[i]) {
+                if (annotation instanceof Url && args[i] != null) {
+                    String address = args[i].toString();
+                    int end = 0;
+                    while (end < address.length()
+                            && address.charAt(end) != '?'
+                            && address.charAt(end) != '#') {
+                        end++;
+                    }
+                    if (end > 0) {
+                        return address.substring(0, end);
+                    }
+                }
+            }
+        }
+        return method.getName();
+    }
 }
